In the main menu, one press of the select key on Exit shuts the application down at once. Nothing asks first, and Exit sits right below Sound and Continue, so a slip of the thumb ends the session. The main menu should ask whether the player really wants to exit. The answer is picked with the same up, down and select keys as the menu, and No is highlighted first. Only Yes should close the application. Answering No should return to the menu as it was. No other menu item and no other screen should change.

Today `act` handles item 3 by calling `this.host.stop()` straight away. `act` is reached from `keyPressed` whenever one of -6, -5 or `KEY_NUM5` is pressed on the highlighted row. Exit is always the last row of the main menu, whether the items are {0, 1, 2, 3} or {0, 2, 3}. Take the three-item menu with the highlight on Sound at row 1. One press of `KEY_NUM8` moves `selected` to 2, and a press of -5 then calls `act(3)` and stops the host. Nothing stands between a mistaken key and the end of the session. That is the gap.

The fix I want is a small yes/no question that takes over the menu screen while it is open. It needs two pieces of state. `confirmingExit` says the question is showing. `confirmYes` says which answer is highlighted. I could reuse `selected` for the answer, but `selected` indexes `items` and deliberately keeps its value across visits. Overwriting it would lose the player's place in the menu. A separate boolean keeps the menu's highlight on Exit, so after a No the list comes back exactly as it was.

I considered making the question general, holding an item index so that Main Menu in the pause screen could also ask. That would mean deciding that leaving the pause screen is destructive. The code here does not show that, since the comment on Resume says it returns to the same game object and the main menu can offer Continue. So I keep the question tied to Exit, which is the one action that plainly cannot be undone. A boolean is then enough, and the question text can be fixed as "Exit the game?".

In `act`, case 3 now sets `confirmingExit` to true and `confirmYes` to false, so the question opens on No. It no longer calls the host, and the comment that said Exit hands control to `host.stop` has to change to say the call now waits for Yes. The class comment at the top describes `act` as turning items into mode and scene changes. I extend it with a sentence about the exit question so it stays accurate.

Key handling goes in `keyPressed`, in the shared case 3/6 branch. The question check comes before the existing `switch(key)`: while `confirmingExit` is set, the key goes to a new `confirmKey` and the method returns. That way the up and down keys cannot also move `selected` underneath the question. In `confirmKey` there are only two rows, so any of -1, `KEY_NUM2`, -2 or `KEY_NUM8` simply flips `confirmYes`. That gives the same wrap-around feel as the menu without any index arithmetic. The three select keys close the question first and then call `host.stop()` only if Yes was highlighted. Clearing the flag before stopping means a host that does not tear the scene down at once is left in a clean state.

Drawing follows the same pattern. In `render`, inside case 3/6 and before the item loop, a set `confirmingExit` hands off to `renderConfirm` and breaks. The menu rows are then not drawn behind the question, and background image 12 has already been painted above the switch. `renderConfirm` draws the question at y 60. The Yes and No rows sit at y 100 and 120, using the same 20-pixel spacing, the same white highlight box (x 30, three pixels above the row, 116 by 16) and the same centred `drawAligned` call at x 88 as the menu. Because the break skips the button drawing at the end of the case, the method also draws image 28 and the "SELECT" label at the same bottom-aligned position. That duplicates two lines, but case 10 already repeats them in the same way.

`start` resets `confirmingExit` to false. If the player somehow leaves the scene with the question open and the main menu starts again, it should open on the list and not on a stale question. `start` already runs every time the menu is shown, since it reloads the saved game there, so it is the natural place for the reset. I leave `confirmYes` alone there, because `act` sets it each time the question opens.

Take the earlier example again. With items {0, 2, 3} and `selected` at 2, pressing -5 now shows "Exit the game?" with No highlighted. A second -5 closes the question, and the next render shows the three rows again with Exit still highlighted, because `selected` is still 2. If instead the player presses -1 and then -5, `confirmYes` becomes true and `host.stop()` runs, which is what a single press used to do.

Edge cases: the pause screen (index 6) never reaches case 3 of `act`, because its items are {4, 5}, so its behaviour is unchanged. Screens 0 and 10 return before the new check and still switch to scene 3 on any key. Keys other than the seven listed do nothing while the question is open. That matches how unknown keys are ignored in the menu.

A test should pin down four things. One select press on Exit in the main menu leaves the scene current and does not stop the host. Select again with the default highlight returns to the menu with the same highlighted row. Up or down followed by select stops the host. The pause menu's Resume and Main Menu act on the first press exactly as before.

@@ -4,7 +4,8 @@
  * and 10 shows a completion message with the score. start builds the menu's item list, render
  * draws the background image and then that screen's text, keyPressed moves the highlight or calls
  * act, and act turns a menu item into host mode and scene changes. Items are indices into labels,
- * so one key handler and one draw loop serve both menus.
+ * so one key handler and one draw loop serve both menus. Exit in the main menu first shows a
+ * yes/no question drawn in the menu's style, and the host is stopped only after Yes.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -30,6 +31,14 @@
      * was across visits.
      */
     private int selected;
+    /**
+     * True while the main menu shows the exit question instead of its items.
+     */
+    private boolean confirmingExit;
+    /**
+     * True while Yes is highlighted in the exit question; act opens it on No.
+     */
+    private boolean confirmYes;
 
     /**
      * Each instance builds its own font from the tables shared through Assets.
@@ -43,6 +52,8 @@
     }
 
     public final void start() {
+        // Each visit opens on the item list, never on a question left open earlier.
+        this.confirmingExit = false;
         switch(this.index) {
             case 3:
                 // continue is offered only while a saved game has time left.
@@ -88,6 +99,11 @@
                 break;
             case 3:
             case 6:
+                if (this.confirmingExit) {
+                    this.renderConfirm(sprites);
+                    break;
+                }
+
                 for(int item = 0; item < this.items.length; ++item) {
                     // Rows are 20 pixels apart from y 60, e.g. the third item sits at y 100.
                     int y = 60 + item * 20;
@@ -118,6 +134,23 @@
 
     }
 
+    private void renderConfirm(SpriteRenderer sprites) {
+        textFont.drawAligned(sprites, 88, 60, "Exit the game?", (byte)1);
+        for(int row = 0; row < 2; ++row) {
+            // Yes sits at y 100 and No at y 120, spaced and highlighted like the menu rows.
+            int y = 100 + row * 20;
+            if ((row == 0) == this.confirmYes) {
+                sprites.setColorRgb(255, 255, 255);
+                sprites.fillRect(30, y - 3, 116, 16);
+            }
+
+            textFont.drawAligned(sprites, 88, y, row == 0 ? "Yes" : "No", (byte)1);
+        }
+
+        sprites.drawImage(28, 0, 208 - sprites.getHeight(28));
+        Assets.buttonFont.drawAligned(sprites, 28, 208 - Assets.buttonFont.lineHeight(), "SELECT", (byte)1);
+    }
+
     private String label(int item) {
         if (item == 2) {
             // Built on each call from the current flag, so the label changes on the next render
@@ -137,6 +170,12 @@
                 return;
             case 3:
             case 6:
+                if (this.confirmingExit) {
+                    // While the question is open the keys answer it and leave selected alone.
+                    this.confirmKey(key);
+                    return;
+                }
+
                 switch(key) {
                     case -1:
                     case Canvas.KEY_NUM2:
@@ -163,6 +202,27 @@
 
     }
 
+    private void confirmKey(int key) {
+        switch(key) {
+            case -1:
+            case Canvas.KEY_NUM2:
+            case -2:
+            case Canvas.KEY_NUM8:
+                // Two rows, so up and down both flip the highlight.
+                this.confirmYes = !this.confirmYes;
+                break;
+            case -6:
+            case -5:
+            case Canvas.KEY_NUM5:
+                // The question closes either way; only Yes stops the host.
+                this.confirmingExit = false;
+                if (this.confirmYes) {
+                    this.host.stop();
+                }
+        }
+
+    }
+
     private void act(int item) {
         switch(item) {
             case 0:
@@ -179,8 +239,9 @@
                 SoundManager.setEffectsEnabled(!SoundManager.isEffectsEnabled());
                 break;
             case 3:
-                // Exit hands control to host.stop.
-                this.host.stop();
+                // Exit opens the question on No; host.stop runs only after Yes.
+                this.confirmingExit = true;
+                this.confirmYes = false;
                 break;
             case 4:
                 // The tests show that Resume returns to the same game object with its score kept.
